The catalog tests repeat the same setup and gesture code. Two tests seed a saved Harbour Life product (m01) into the shared list and the page cache with identical lines. Raw touch events are built and dispatched to the newsstand grid by hand both in the pull gesture and in the upward drag of the offline test. If the seeded product or the event construction changes, every copy has to be found and changed the same way. The duplication should be folded so each of these exists once. Every test must still send the same events and check exactly what it checks today.

Two pieces of setup are repeated in these tests. The pull test and the offline test both create a product with AppTestSupport.product("m01", "Harbour Life", 20261101), add it to AppState.downloadedList and put it in AppState.pageCache under "m01". The pull test also adds it to AppState.pendingDownloads and inserts it into the HistoryStore. The offline test only needs the list and the cache, "as the splash loads it". Separately, there are three places that write NewsstandActivity.magazineGrid.dispatchTouchEvent(MotionEvent.obtain(...)) with a trailing meta state of 0: pullFromCover's loop and the two events of the upward drag.

Neither repetition is a bug today. But both are copies of one idea that a later change would have to keep in step. One example is a different seed id. Another is a different meta state for every synthetic event. A copy that is missed would make one test silently set up a different world from the other.

I fold the seed into a private static helper that builds the m01 product, adds it to downloadedList and pageCache, and returns it. The pull test keeps the returned instance, because it still adds that same object to pendingDownloads and saves it in the HistoryStore. The offline test never uses its local variable after seeding, so it just calls the helper and keeps its explanatory comment. The order changes slightly in the pull test: the product now goes into the cache before it goes into pendingDownloads. All of this happens before the activity is built, so nothing reads the collections in between, and the state the newsstand starts from is the same. The comment above the seeding still describes exactly what ends up seeded.

For the events I add a small static touch helper. It takes the down time, event time, action and coordinates, and dispatches the obtained event to the grid with meta state 0, exactly as the inline calls do. I considered a higher-level drag helper that takes a start point and a distance. But pullFromCover's loop encodes a particular timing: each event goes at now plus the distance in milliseconds, with DOWN at 0, UP at 230 and 22 MOVEs in between. The upward drag is only a DOWN and a MOVE with no UP, at different times. A generic drag would need parameters for all of that and would hide what each test sends, so the thin wrapper around one event is the right level.

Here are the values under both versions. In pullFromCover, at distance 0 the grid receives ACTION_DOWN at (rect.centerX(), rect.centerY()) with event time now. At distance 230 it receives ACTION_UP at (rect.centerX(), rect.centerY() + 230) with event time now + 230. The helper is passed those same arguments, so the sequence is unchanged. In the offline test, the upward drag sends ACTION_DOWN at (100, 300) at time now, then ACTION_MOVE at (100, 100) at now + 50. The helper receives the same numbers, and the assertion that noConnectivityView is GONE afterwards stays as it is.

There are a few edge cases to watch. MotionEvent.obtain takes float coordinates, and the callers pass ints. Declaring the helper's coordinates as float keeps the same widening the inline calls already had. Events are still not recycled, as before; adding recycling would be a behaviour change outside this refactor. The helpers are static because pullFromCover, which now calls touch, is static itself.

Nothing else needs changing. The class comment still says pullFromCover drives the grid with raw touch events, and it still does, only through the helper. No assertion is dropped or weakened. Every waitFor, toast check and visibility check reads as before.

No new test is needed, since behaviour is meant to be identical. The existing four tests pin it down. The pull test still has to reach three products after the seeded one. The offline test still has to see a single toast from the pull and the bar hidden by the upward drag. Both depend directly on the seeded product and on the exact events sent.

@@ -67,10 +67,8 @@
 		server.waitFor();
 		// Seeds the product in the list, the pending downloads, the cache and the database before
 		// the newsstand starts.
-		Product saved = AppTestSupport.product("m01", "Harbour Life", 20261101);
-		AppState.downloadedList.add(saved);
+		Product saved = seedSavedProduct();
 		AppState.pendingDownloads.add(saved);
-		AppState.pageCache.put("m01", saved);
 		new HistoryStore(RuntimeEnvironment.getApplication()).insertAll(new ArrayList<>(List.of(saved)));
 		NewsstandActivity newsstand = Robolectric.buildActivity(NewsstandActivity.class).setup().get();
 		// The null check guards the wait against a progress bar that does not exist yet.
@@ -100,12 +98,29 @@
 			// Distance 0 is the DOWN, 230 the UP and 10 to 220 are 22 MOVEs, each sent at now plus
 			// the distance in milliseconds, so the finger travels 230 pixels down in 230 ms.
 			int action = distance == 0 ? MotionEvent.ACTION_DOWN : distance == 230 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			NewsstandActivity.magazineGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + distance, action, rect.centerX(),
-				rect.centerY() + distance, 0));
+			touch(now, now + distance, action, rect.centerX(), rect.centerY() + distance);
 		}
 		// Runs the main looper through 500 ms of clock time so whatever the release posts gets to
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Sends the grid one raw touch event, with no meta state.
+	 */
+	private static void touch(long downTime, long eventTime, int action, float x, float y) {
+		NewsstandActivity.magazineGrid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Puts a saved Harbour Life (m01) in the list and the cache, as the splash loads it, and
+	 * returns it.
+	 */
+	private static Product seedSavedProduct() {
+		Product saved = AppTestSupport.product("m01", "Harbour Life", 20261101);
+		AppState.downloadedList.add(saved);
+		AppState.pageCache.put("m01", saved);
+		return saved;
 	}
 
 	@Test
@@ -162,9 +177,7 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A product saved earlier, as the splash loads it.
-		Product saved = AppTestSupport.product("m01", "Harbour Life", 20261101);
-		AppState.downloadedList.add(saved);
-		AppState.pageCache.put("m01", saved);
+		seedSavedProduct();
 		NewsstandActivity newsstand = Robolectric.buildActivity(NewsstandActivity.class).setup().get();
 
 		assertEquals("No network connection. Try again later.", ShadowToast.getTextOfLatestToast());
@@ -182,8 +195,8 @@
 		// An upward drag scrolls the grid without pulling it.
 		long now = SystemClock.uptimeMillis();
 		// From y 300 to 100 is an upward drag of 200 pixels, which hides the no-connection bar.
-		NewsstandActivity.magazineGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		NewsstandActivity.magazineGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100);
 		assertEquals(View.GONE, newsstand.noConnectivityView.getVisibility());
 
 		ShadowToast.reset();
